The end-to-end example only shows the encrypted call once, with the right keys, and leaves the swapped auth key in place at the end. A reader cannot tell how the encrypted path behaves under a wrong auth key. They also cannot tell whether putting the right key back on the same api object makes calls work again. The example should cover both cases and label each printed line clearly.

The run method builds one Api from RetrofitClient and sends three calls: a plain echo, an encrypted echo, and a plain echo after EpassBaseSDK.Builder().setAuthKey("a-wrong-auth-key"). The encrypted call uses an inline anonymous BaseEncryptObserver that prints lines starting with "encrypted". The plain calls go through the printing helper, which tags each line with the call's name. After the wrong-key call the method stops the backend. The bad key is the last state the example shows, so two questions stay open. Is the encrypted endpoint affected by the auth key too? Is the key read again on each request, or did the first failure come from something else?

I want the example to answer both by printing the results. After the wrong-key plain call it should send the encrypted call under the same wrong key. Then it should store AUTH_KEY again and repeat both calls on the same api object. If the restored calls succeed, the failures came from the auth key alone, and the stored setting is probably picked up per call rather than fixed when createInstance built the client. Either way the example prints what happens and asserts nothing, as it does already.

Copying the inline BaseEncryptObserver three times would be clumsy. The file already has printing for plain calls, so I give it an encrypted counterpart, printingEncrypted(context, call), with the same two overrides and the same line format. The first encrypted call then becomes printingEncrypted(context, "encrypted"). Its output is unchanged: with call set to "encrypted", the line still reads "encrypted onSuccess: code=... body=..." or "encrypted onCodeError: code=...", exactly what the inline observer printed. The javadoc on printing says the tags tell "the three calls" apart. With six calls that is no longer true, so it becomes "the calls". BaseEncryptObserver stays raw, as the file already uses it.

Ordering matters. Every call uses blockingSubscribe, so the new calls finish in turn before backend.stop(), and the comment above stop stays accurate. The restore has to come after both wrong-key calls, otherwise the "encrypted wrong key" line would run under the right key. The existing comment about reusing the same api object for the "wrong key" call stays as it is. A new comment explains why the key is put back.

For a body of {"hello": "world"}, the run today prints a "plain" line, an "encrypted" line and a "wrong key" line, then stops. With the new version the first three lines are the same. They are followed by "encrypted wrong key ...", then "restored ..." and "encrypted restored ...". With matching keys on both sides, the restored lines should look like the first "plain" and "encrypted" lines. Restoring the key at the end also leaves the SPUtils config holding the same auth key it had at the start. That is probably kinder to anything else run in the same Robolectric environment afterwards.

@@ -57,9 +57,22 @@
         Observable<EncrypteData> encryptedEcho(@Body Map<String, Object> body);
     }
 
+    /** The counterpart of printing for calls answered with EncrypteData. */
+    static BaseEncryptObserver printingEncrypted(Context context, String call) {
+        return new BaseEncryptObserver(context) {
+            public void onSuccess(Object o, String msg, String code) {
+                System.out.println(call + " onSuccess: code=" + code + " body=" + o);
+            }
+
+            public void onCodeError(String code, String msg, Object body) {
+                System.out.println(call + " onCodeError: code=" + code);
+            }
+        };
+    }
+
     /**
      * Each call gets its own observer tagged with the call's name, so the printed lines of the
-     * three calls can be told apart.
+     * calls can be told apart.
      */
     static BaseObserver<Object> printing(Context context, String call) {
         return new BaseObserver<Object>(context) {
@@ -96,20 +109,19 @@
         // blockingSubscribe runs each call to completion on this thread, so output appears in call
         // order and the backend can be stopped safely afterwards.
         api.echo(body).blockingSubscribe(printing(context, "plain"));
-        api.encryptedEcho(body).blockingSubscribe(new BaseEncryptObserver(context) {
-            public void onSuccess(Object o, String msg, String code) {
-                System.out.println("encrypted onSuccess: code=" + code + " body=" + o);
-            }
-
-            public void onCodeError(String code, String msg, Object body) {
-                System.out.println("encrypted onCodeError: code=" + code);
-            }
-        });
+        api.encryptedEcho(body).blockingSubscribe(printingEncrypted(context, "encrypted"));
 
         // Only the stored auth key changes; the same api object is reused so the printed result
         // under "wrong key" can be set beside the first plain call.
         EpassBaseSDK.Builder().setAuthKey("a-wrong-auth-key");
         api.echo(body).blockingSubscribe(printing(context, "wrong key"));
+        api.encryptedEcho(body).blockingSubscribe(printingEncrypted(context, "encrypted wrong key"));
+
+        // The right auth key goes back on the same api object, so the "restored" lines show
+        // whether the failures above came from the key alone.
+        EpassBaseSDK.Builder().setAuthKey(AUTH_KEY);
+        api.echo(body).blockingSubscribe(printing(context, "restored"));
+        api.encryptedEcho(body).blockingSubscribe(printingEncrypted(context, "encrypted restored"));
         // Stopped only after every blocking call has finished.
         backend.stop();
     }
